The user picker always shows a row for every user it is given, so it cannot serve as a short preview of a long list. Let a screen choose the most users to show, starting from the first. Pickers that make no choice must keep showing everyone.

Today `getItemCount` returns 0 when `users` is null and otherwise `users.size()`, so the row count is tied directly to the list. A screen that wants only the first few people has to build a shorter `UserList` itself, and then loses the full one unless it keeps a second reference. How many rows to present is a display question, so I want it answered by the adapter.

The smallest honest place for this is the count. If `getItemCount` returns the smaller of the list size and a limit, the RecyclerView never asks for positions past the limit, and the list itself stays whole and in order. Trimming when the users are handed over would be the other option, but then raising the limit later would need the caller to supply the list again, and it would mean copying a `UserList`. Holding the limit as its own `userLimit` field also means it can be set before or after the users arrive.

The default has to mean no limit, and `Integer.MAX_VALUE` under the name `NO_USER_LIMIT` does that without a special case, since `Math.min` then always yields the list size. The social page fragment creates its picker and sets a listener, presenter and users but no limit, so it gets the same count as now. With 50 users, the present line gives 50; the new one gives 50 by default, 5 with a limit of 5, and 50 again once the limit is set back to `NO_USER_LIMIT`. With 3 users and a limit of 5 it gives 3.

A limit of zero is a legitimate empty picker, but a negative one would make the count negative, so I reject it with an `IllegalArgumentException`. Changing the limit has to refresh the rows, while setting the same value again need not. A test should pin down the default count, a limit below and above the list size, the null list under a limit, the rejected negative value, and that raising the limit brings rows back without setting the users again.

@@ -18,7 +18,11 @@
 import com.telrerix.internals.model.UserHolder;
 
 public class UserPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed to setUserLimit to show every user; this is the default. */
+    static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
     private UserList<UserHolder> users;
+    private int userLimit = NO_USER_LIMIT;
     private SocialPresenter presenter;
     private Picasso picasso;
     private OnUserPickListener listener;
@@ -42,9 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the given number of users, taken from the start of the list. The list itself
+     * is kept whole, so the limit can be raised again without another call to setUsers.
+     */
+    void setUserLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("User limit must not be negative: " + limit);
+        }
+        if (limit != userLimit) {
+            userLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return users == null ? 0 : users.size();
+        return users == null ? 0 : Math.min(users.size(), userLimit);
     }
 
     @Override
